The heading of the tag search screen shows only the tag, so a user cannot tell how many clips a search brought back without scrolling to the end of the grid. Please show the number of clips in the grid after the tag, smaller than the tag itself and written the way the device's locale writes numbers. The number should appear only when there are clips to count. While results load, after a failure and for an empty result, the heading should be the tag alone, as it is today, so that no outdated number is ever on display.

The heading is written once. When the view is created, the tagName text view gets resultsTag, and nothing later in the three result states touches it. The observer on the model's gifs moves the spinner, the no-results panel and the adapter, but the heading takes no part. So a search that returns four clips and one that returns four hundred look the same at the top of the screen, and the only way to learn the difference is to scroll.

The number is already at hand. In the Success state the fragment passes gifs.value to adapter.setGifs and then asks whether the same value is empty, so its size is exactly what the grid has just been given. I need nothing further from the model and no second request. The wording matters, though: this is the number of clips in the grid, which need not be every match the search service holds. If the model limits what it loads, which still has to be checked, the heading counts the loaded clips, and that is what the task asks for.

The main decision is where the heading gets decided. I could append the number in Success and leave the rest alone, but then it would outlive its result: a later Loading or Failure on the same view would still show the earlier count. Instead I let every state set the heading through one small function, showHeading, which takes an optional count defaulting to zero. Success passes the size, while Loading, Failure and the first setup pass nothing. The heading then depends only on the latest state and never on the order of the states before it.

An empty result needs its own thought. A bare zero beside the tag would be correct, but it says again what the no-results panel already tells the user, and the comment in the Success branch says an empty result uses that same panel. So showHeading treats zero as nothing to show and falls back to the tag. That also keeps the call in Success free of a condition, because it can pass the size whatever it is.

For the look, I considered plain concatenation with brackets, as in a tag followed by a number in parentheses. It is shorter, but at the same size the number reads as part of the tag, which is a real confusion when a tag itself ends in digits. A second text view would separate them cleanly, but it belongs in the layout, and this need does not justify touching that. A span on the existing text view does the job: SpannableStringBuilder holds the tag, a gap and the number, and a RelativeSizeSpan shrinks just the number to 0.7 of the text size. The size is relative, so it follows whatever size the heading already has.

The range of that span must come from the built text. I note the length after the tag and the gap, append the number, and span from that point to the new end. Nothing is assumed about the length of the tag or the number of digits, so a tag containing spaces or numerals cannot shift the span onto the wrong characters.

The number goes through NumberFormat's integer instance, which uses the default locale. That gives grouping separators and local digits without my choosing any. It also means the heading contains no words, so there is nothing to translate and no plural forms to handle. A label such as "24 clips" would read a little more clearly, but it would need a plural string resource, and the position and size already make the meaning fairly plain.

Take the tag "cats" with 24 clips. At present the heading is "cats" from start to finish. With the new behaviour it is "cats" at setup and during Loading, then "cats", two spaces and a smaller "24" once Success arrives. The offsets work out as four characters of tag and two of gap, so the span covers positions 6 up to 8. With 1500 clips and a US English locale the number reads "1,500", and the span ends at 11.

Now the same tag with an empty list. The present heading is "cats" and it stays "cats", because a count of zero takes the fallback. If a Failure follows the 24-clip Success, the present code leaves the heading as it was, which is harmless because it never held a number. With a number in it, that silence would be wrong, which is why the Failure branch resets it as well.

View recreation needs no special care. The observer is tied to viewLifecycleOwner and registered again with each view, as the comment there says, so a new view first gets the plain tag and then, when the model's current state is delivered, the heading that matches it. I keep no count in a field, so there is nothing to save or restore.

Callers are not affected in how they use the class. SearchActivity constructs the fragment with no arguments to the constructor and implements its Listener, and I alter neither. What it will notice is the heading text once clips arrive. The comment at the top of the file lists what the gifs result drives, so it has to name the count too. One thing to look at on a device is a very long tag: if the layout limits the heading to one line, the number at the end is probably the first part to be cut.

A test should drive the observer through the states and read the tagName text: the tag alone under Loading, the tag with the number after a non-empty Success, and the tag alone after an empty Success. The sequence worth pinning most firmly is Success followed by Loading or Failure, since a stale number is the mistake this design exists to prevent. A check that the size span starts after the gap and ends with the text would guard the offsets, and fixing the locale keeps the expected digits stable.

@@ -2,14 +2,17 @@
  * Reuses the grid for a tag search screen. It inflates its own layout and points recyclerView at
  * the inner videosByTag list, so the superclass's onViewCreated sets up the adapter, the grid and
  * the spacing on that list. The tag is read from the arguments and given to a TagViewModel, and
- * the model's gifs LiveResult drives the spinner, the no-results panel and the adapter. The host
- * context must implement Listener, and also GifListener when there is no parent fragment, or
- * onAttach throws.
+ * the model's gifs LiveResult drives the spinner, the no-results panel, the adapter and the count
+ * that follows the tag in the heading. The host context must implement Listener, and also
+ * GifListener when there is no parent fragment, or onAttach throws.
  */
 package video.reface.apr.grid
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import video.reface.apr.R
 import video.reface.apr.search.TagViewModel
 import video.reface.apr.util.LiveResult
+import java.text.NumberFormat
 
 class SearchResultsFragment : GifGridFragment() {
 
@@ -76,7 +80,8 @@
         view.findViewById<FloatingActionButton>(R.id.buttonBack).setOnClickListener {
             resultsFragmentListener.onBackButtonClicked()
         }
-        view.findViewById<TextView>(R.id.tagName).text = resultsTag
+        // The tag alone until the first result arrives.
+        showHeading(view)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // registered again with the next view.
         model.gifs.observe(viewLifecycleOwner, Observer { gifs ->
@@ -85,6 +90,7 @@
                     view.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
                     // An empty result shows the same no-results panel that a failure does.
                     adapter.setGifs(gifs.value)
+                    showHeading(view, gifs.value.size)
                     // The no-results panel is hidden only in the Loading state; a non-empty
                     // Success leaves it as it was, and a Failure shows it.
                     if (gifs.value.isEmpty()) {
@@ -92,14 +98,50 @@
                     }
                 }
                 is LiveResult.Loading -> {
+                    // Drops the count of an earlier result, which no longer applies.
+                    showHeading(view)
                     view.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.noResults).visibility = View.GONE
                 }
                 is LiveResult.Failure -> {
+                    showHeading(view)
                     view.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
                     view.findViewById<LinearLayout>(R.id.noResults).visibility = View.VISIBLE
                 }
             }
         })
     }
+
+    /**
+     * Puts the tag in the heading, followed by the count when it is above zero. Zero leaves the
+     * tag alone, because the no-results panel already covers an empty result.
+     */
+    private fun showHeading(view: View, count: Int = 0) {
+        view.findViewById<TextView>(R.id.tagName).text =
+            if (count > 0) headingWithCount(count) else resultsTag
+    }
+
+    /**
+     * The tag, a gap and the count, with only the count drawn smaller.
+     */
+    private fun headingWithCount(count: Int): CharSequence {
+        val heading = SpannableStringBuilder(resultsTag).append(COUNT_GAP)
+        val countStart = heading.length
+        // Digits and grouping follow the default locale.
+        heading.append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        heading.setSpan(
+            RelativeSizeSpan(COUNT_SCALE),
+            countStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private companion object {
+        const val COUNT_GAP = "  "
+
+        // Size of the count relative to the tag.
+        const val COUNT_SCALE = 0.7f
+    }
 }
